The topics screen can be put into a "limited" mode where the user must pick one of a small set of topics. In that mode both the Up arrow and the back key are switched off. This happens even when the set handed over is empty or missing. The user then sees an empty section and has no way to leave the screen. It also happens when a later update empties the set. The lock should only apply while there is at least one topic to choose. Otherwise the limited section should stay hidden and normal back navigation should keep working.

Today `showTopicGrid` does the same thing for any list it receives. It sets `backAllowed` to false and calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)`. It makes `binding.limitedTopics` visible, builds a fresh adapter for `limitedTopicsGrid` and hands it `favorites`. Nothing checks what `favorites` actually contains. `onBackPressed` drops the press whenever `backAllowed` is false, and nothing ever sets that flag back to true. The only way out is a result such as `returnResult`, which needs a topic to be picked.

That is the weakness. With an empty list the activity locks itself and shows a section with zero cells, so there is nothing to pick and no way out. The user is stuck until the process is killed. A null list is worse. The adapter receives null through `setTopics` and will probably fail the first time the grid asks it for a count. The screen is also already locked by then.

Take an empty list first. Today it gives `backAllowed == false`, the Up arrow hidden, `limitedTopics` visible with no cells, and a back press that does nothing. Under the new lines the same call hides `limitedTopics` with `View.GONE`, leaves `backAllowed` true and leaves the action bar alone, so a back press reaches `super.onBackPressed()`. A list with two topics behaves exactly as before: the screen locks, the section shows and both topics appear in the limited grid.

There is also a sequence case. `onStart` asks the presenter to show topics on every start, so the presenter can probably call `showTopicGrid` more than once in the activity's life. If one call passes three topics and a later one passes an empty list, the current code stays locked and shows an empty grid. I want the empty call to undo the lock in that case. The rule should be "locked only while there is something to choose". "Locked forever once locked" is the wrong rule here, because the lock exists to force a choice and an empty grid offers none. The field comment on `backAllowed` says nothing sets it back. That stops being true, so I reword it, along with the class header, the method's javadoc and the comment in `onBackPressed`.

I could fix this in the presenter by never calling `showTopicGrid` with an empty list. But the view is what owns the lock and the back-key handling. The view is also the only place that can undo a lock it applied earlier. Guarding here keeps the activity safe whatever the presenter sends. I also considered keeping the section visible with an empty list while leaving back enabled. That still shows a labelled area with nothing in it, so hiding it is cleaner.

To keep the flag and the Up arrow from drifting apart, I move both into one small private helper that sets `backAllowed` and the action bar's Up state together. The helper checks `getSupportActionBar()` against null before using it. Unlocking may happen at any time later in the activity's life, and the locking path already depends on the action bar existing. The check does not change behaviour when the bar is there, which it probably always is after `setSupportActionBar` in `onCreate`. I call it twice rather than adding an import for the action bar type.

A second helper handles the empty case. It hides `limitedTopics` and restores navigation only if `backAllowed` is currently false. Because of that condition, an empty list on a screen that was never locked does not touch the Up arrow. That matters because I cannot be sure the Up arrow was on in that situation. When a lock is undone, I turn the arrow back on. The existing code hides the arrow as part of locking, which suggests it was probably shown before, so restoring it returns the screen to its earlier state.

Null and empty are treated the same: "nothing to choose". That keeps null away from the adapter entirely. I do not clear the old limited adapter when hiding. The section is gone, and a later non-empty call builds a new adapter anyway, as the current code already does on every call. `showTopics` for the main grid is untouched, and `returnResult` still finishes the activity the same way.

None of the names other code relies on change. `showTopicGrid` keeps its signature from `TopicsMvpView`, and the package-private `presenter` field is left as it is for the binder. The router that starts this activity still gets the same class. Launching behaviour does not change, and only the limited mode behaves differently for empty input.

A test should pin down these cases. After `showTopicGrid` with an empty list, a back press finishes the activity and `limitedTopics` is gone. With null, nothing throws and back still works. With a non-empty list, back is still swallowed and the Up arrow is hidden. A non-empty call followed by an empty one should end unlocked, with the Up arrow shown again.

@@ -3,7 +3,7 @@
  * the layout, sets up the toolbar and builds the main grid with an adapter made by the presenter.
  * onStart then asks the presenter to show topics from the launching intent. The presenter replies
  * through showTopics, or through showTopicGrid, which fills a second "limited" grid and locks back
- * navigation.
+ * navigation while that grid has at least one topic to choose from.
  */
 package com.cynolor.ui.views.topics;
 
@@ -29,8 +29,8 @@
     private TopicsBinding binding;
     private TopicsAdapter adapter;
     /**
-     * Starts true. Only showTopicGrid changes it, and nothing sets it back, so back stays locked
-     * for the rest of the activity's life.
+     * Starts true. Only showTopicGrid changes it: a non-empty list clears it, and a null or empty
+     * list sets it back, so the user is never held on a screen with nothing to pick.
      */
     private boolean backAllowed = true;
 
@@ -108,11 +108,17 @@
 
     /**
      * Turns off the Up arrow and the back key together, so the user can leave only through a
-     * result such as returnResult.
+     * result such as returnResult. The lock only holds while there is something to choose: a null
+     * or empty list hides the limited grid and gives back both ways of leaving, including after an
+     * earlier call had locked the screen.
      */
     @Override public void showTopicGrid(List<TopicUi> favorites) {
-        backAllowed = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        if (favorites == null || favorites.isEmpty()) {
+            hideTopicGrid();
+            return;
+        }
+
+        setBackNavigationAllowed(false);
 
         binding.limitedTopics.setVisibility(View.VISIBLE);
 
@@ -127,8 +133,32 @@
         limitedTopicsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the limited grid when there is nothing in it to choose. Navigation is only restored
+     * if a previous call had locked it, so a screen that was never locked keeps its Up arrow as
+     * it was.
+     */
+    private void hideTopicGrid() {
+        binding.limitedTopics.setVisibility(View.GONE);
+        if (!backAllowed) {
+            setBackNavigationAllowed(true);
+        }
+    }
+
+    /**
+     * Keeps the back key and the Up arrow in step, so one is never allowed while the other is
+     * blocked.
+     */
+    private void setBackNavigationAllowed(boolean allowed) {
+        backAllowed = allowed;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(allowed);
+        }
+    }
+
     @Override public void onBackPressed() {
-        // While backAllowed is false, the press is dropped.
+        // While backAllowed is false, which is only while the limited grid has topics to choose
+        // from, the press is dropped.
         if(backAllowed) super.onBackPressed();
     }
 
